The product list always shows a card for every product in the group it is given. Someone looking for a bargain, or for the things they have hearted, has to scroll past everything else. Let the host screen narrow the list to products on offer or to wishlisted products, and go back to the full list. It should also be able to ask how many products each choice would leave, so it can avoid offering an empty one. The choice must survive a refresh of the products, and un-hearting a product in the wishlisted view must remove its card. By default everything is still shown.

The adapter has one list, menuItems, and it serves two purposes. It holds the products taken from the first header's container, and it is also the set of rows on screen. The constructor copies the container's products into it, and clearAndAddMenuItems clears it and copies again. Nothing between the data and the rows can leave a product out, so the host has no way to show part of a group.

The host could build a reduced map and pass that to clearAndAddMenuItems, but that is a poor fit. It would need to keep the full set somewhere else in order to restore it. It would also have to repeat the adapter's price rule to know which cards show a reduction, and any difference between the two copies would put cards without a reduction in an offers view. The adapter already decides how each card is priced, so the narrowing belongs here.

The main design step is to separate the two purposes. A new list, allMenuItems, keeps every product of the first header, and menuItems stays as the rows shown. I keep the name menuItems for the visible rows because that is what the row code already works with. The filter then only changes how menuItems is derived from allMenuItems, and going back to the full list needs no new data from the host.

Deleting non-matching products straight from menuItems would be shorter, but it loses them. After narrowing to offers, a switch to wishlisted products could only search among the offers, and a return to the full list would be impossible without another refresh. Rebuilding from a complete list avoids both problems. It costs one pass over references to the same Product objects, so quantities and hearts changed through a card are also seen by the complete list.

I want a single choice with three values, not two independent switches. The need is to look at offers or at wishlisted products, and one value is easy for a host to tie to a row of tabs or a menu. Two booleans would raise the question of what both together mean, which nobody needs answered now. The starting value is ALL, and a null passed to the setter is treated as ALL too.

The offers choice has to agree with what the card displays. In onBindViewHolder a positive offer strikes the rate through, and so does a computed price below the list price when the offer is not positive. I move that second comparison into isBelowListPrice and call it from the binding branch, with the offer <= 0 test left in front of it. isOnOffer then combines a positive result from checkOfferAvailability with the same comparison, so the filter and the card share their tests.

Take a group of three products. The first has a list price of 200 and a computed price of 180, with checkOfferAvailability giving 0. The second has list and computed price both 100, and the third both 50; neither has a positive offer, and only the third is wishlisted. Under the present lines all three become rows, and that is the only possible outcome.

Under the new lines the default still gives three rows in the same order. With ON_OFFER the first product passes because 180 is below 200, while 100 is not below 100 and 50 is not below 50, so one row remains. With WISHLISTED only the third remains. The comparison is strict, so an equal price never counts as a reduction, exactly as on the card. The counts for the three choices are 3, 1 and 1, whichever filter is active.

The wishlist view needs one more step. The heart listener changes the product's flag and then calls wishListUpdated on the activity, but a row list derived earlier would still contain a product that no longer qualifies. After that call I rebuild the rows and notify when the active filter is WISHLISTED. In the example, clearing the third product's heart leaves zero rows. The activity may already refresh the list inside wishListUpdated, which I would check, but a second rebuild from the same data gives the same rows.

I limit that extra redraw to the wishlist filter on purpose. The heart has no influence on whether a product is on offer, and under ALL every product passes anyway. Rebuilding there would redraw the list for nothing and would alter what a tap does today for a host that never uses the filter.

A refresh must not undo the choice. The activity replaces the products through clearAndAddMenuItems with the group set from its shared context, and it would be surprising if a refresh brought hidden cards back. So that method now fills allMenuItems, rebuilds the rows through the current filter and then notifies once, as before. A null or empty map still leaves the rows alone and sends no notification. If the first container has no product list, the complete list ends up empty and so do the rows.

The count is taken from allMenuItems instead of from the visible rows, since a host wants to know what a choice would give before it switches. It uses the same matchesFilter as the rebuild, so the number and the rows cannot disagree for the same data. matchesFilter compares against the two narrowing values and otherwise accepts the product, which means a null in the count simply counts everything and never looks at the product itself.

For existing callers nothing moves. The constructor and clearAndAddMenuItems keep their signatures and their conditions for accepting a container. In the constructor I call the rebuild without a notification, because no notification is sent there today either. The setter always rebuilds, even when given the filter already active, which gives a host a simple way to re-evaluate the rows after it has changed products itself. The screen offers nothing new until the host calls the setter, and that wiring is a separate step.

Tests should pin the default first: the same products in the same order as the first container, and later headers still ignored. Then they should check ON_OFFER with a computed price just below the list price, one equal to it, and a product with a positive offer. They should also narrow, refresh with new products and check that the filter still applies, then return to ALL and expect the full new set. Finally, clearing a heart under WISHLISTED should reduce getItemCount by one, while the same tap under ALL leaves it unchanged.

@@ -5,7 +5,9 @@
  * show: a customize button for products with variants or units, or add, plus and minus buttons for
  * plain products. Cart clicks call the host activity's updateOrderInOutlet, change the Product's
  * quantity and in-cart flag, and redraw through setQuantityElementVisibility. The context is cast
- * to OutletAllProductListActivity both for cart updates and for navigation.
+ * to OutletAllProductListActivity both for cart updates and for navigation. The host can narrow
+ * the cards to products on offer or to wishlisted products with setProductFilter; by default every
+ * product of that first entry is shown.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
@@ -53,6 +55,24 @@
 public class AllProductRecyclerViewAdapter extends RecyclerView.Adapter<AllProductRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Which products of the first header's container get a row.
+     */
+    public enum ProductFilter {
+        /**
+         * Every product.
+         */
+        ALL,
+        /**
+         * Only products whose card strikes the rate through and shows an offer rate.
+         */
+        ON_OFFER,
+        /**
+         * Only products the user has wishlisted.
+         */
+        WISHLISTED
+    }
+
+    /**
      * Replaced in onCreateViewHolder by the parent's context; used for resources, Picasso, toasts,
      * and casts to the host activity.
      */
@@ -64,9 +84,18 @@
     private SharedContext sharedContext;
     private UserPreferences userDetails;
     /**
-     * The rows shown; filled only from the first header's container, never from later headers.
+     * Every product the filter chooses from; filled only from the first header's container, never
+     * from later headers.
+     */
+    private List<Product> allMenuItems = new ArrayList<Product>();
+    /**
+     * The rows shown: the products of allMenuItems that pass the filter, in the same order.
      */
     private List<Product> menuItems = new ArrayList<Product>();
+    /**
+     * Kept when the products are replaced, so a refresh does not bring hidden rows back.
+     */
+    private ProductFilter productFilter = ProductFilter.ALL;
     private Tracker appTracker;
     private Store store;
 
@@ -89,9 +118,34 @@
             String headers[] = menuItems.keySet().toArray(new String[0]);
             if (menuItems.get(headers[0]) != null && StringUtil.isNotEmpty(menuItems.get(headers[0]).toString())
                     && menuItems.get(headers[0]).getProducts() != null) {
-                this.menuItems.addAll(menuItems.get(headers[0]).getProducts());
-            }
-        }
+                allMenuItems.addAll(menuItems.get(headers[0]).getProducts());
+                rebuildVisibleItems();
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the products that pass the filter and redraws the whole list; null means
+     * ALL. Setting the current filter again re-evaluates every product.
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        this.productFilter = (productFilter != null ? productFilter : ProductFilter.ALL);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many rows the given filter would leave, whichever filter is active now, so the
+     * host can avoid offering a choice that shows nothing.
+     */
+    public int getProductCount(ProductFilter productFilter) {
+        int count = 0;
+        for (Product menuItem : allMenuItems) {
+            if (matchesFilter(menuItem, productFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,7 +259,7 @@
             viewHolder.hMenuOfferRate.setText(Session.currencyFormatter().format(offerRate));
             viewHolder.hMenuOfferRate.setVisibility(View.VISIBLE);
             setWeightVisibility(viewHolder, menuItem);
-        } else if (offer <= 0 && menuItem.getComputedPrice() < menuItem.getList()) {
+        } else if (offer <= 0 && isBelowListPrice(menuItem)) {
             viewHolder.hMenuRate.setPaintFlags(viewHolder.hMenuRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.hMenuOfferRate.setText(Session.currencyFormatter().format(menuItem.getComputedPrice()));
             viewHolder.hMenuOfferRate.setVisibility(View.VISIBLE);
@@ -339,6 +393,13 @@
                 }
 
                 ((OutletAllProductListActivity) context).wishListUpdated();
+
+                // Under the wishlist filter a product whose heart was just cleared no longer
+                // belongs in the list, so its row is dropped at once.
+                if (productFilter == ProductFilter.WISHLISTED) {
+                    rebuildVisibleItems();
+                    notifyDataSetChanged();
+                }
             }
         });
         // The image, name and description area all open the same product page.
@@ -484,6 +545,46 @@
         return value;
     }
 
+    /**
+     * An equal price is not a reduction: 180 against a list price of 200 passes, 200 does not.
+     */
+    private boolean isBelowListPrice(Product menuItem) {
+        return menuItem.getComputedPrice() < menuItem.getList();
+    }
+
+    /**
+     * True for exactly the products whose base rate onBindViewHolder strikes through.
+     */
+    private boolean isOnOffer(Product menuItem) {
+        return checkOfferAvailability(menuItem) > 0 || isBelowListPrice(menuItem);
+    }
+
+    /**
+     * Any filter other than the two narrowing ones lets every product through.
+     */
+    private boolean matchesFilter(Product menuItem, ProductFilter filter) {
+        if (filter == ProductFilter.ON_OFFER) {
+            return isOnOffer(menuItem);
+        }
+        if (filter == ProductFilter.WISHLISTED) {
+            return menuItem.isWishListed();
+        }
+        return true;
+    }
+
+    /**
+     * Derives the rows from allMenuItems and the current filter; the caller sends the
+     * notification.
+     */
+    private void rebuildVisibleItems() {
+        menuItems.clear();
+        for (Product menuItem : allMenuItems) {
+            if (matchesFilter(menuItem, productFilter)) {
+                menuItems.add(menuItem);
+            }
+        }
+    }
+
     private void setWeightVisibility(ViewHolder viewHolder, Product menuItem) {
         if (StringUtil.isNotEmpty(menuItem.getWeight())) {
             viewHolder.weight.setVisibility(View.VISIBLE);
@@ -531,17 +632,19 @@
 
     /**
      * A null or empty map leaves the current rows untouched and sends no notification. Otherwise
-     * the rows are replaced with the first key's products and the whole list is redrawn.
+     * the rows are replaced with those of the first key's products that pass the current filter,
+     * and the whole list is redrawn.
      */
     public void clearAndAddMenuItems(LinkedHashMap<String, ProductListContainer> menuItems) {
 
         if (menuItems != null && menuItems.size() != 0) {
-            this.menuItems.clear();
+            allMenuItems.clear();
             String headers[] = menuItems.keySet().toArray(new String[0]);
             if (StringUtil.isNotEmpty(headers[0]) && menuItems.get(headers[0]).getProducts() != null) {
 
-                this.menuItems.addAll(menuItems.get(headers[0]).getProducts());
-            }
+                allMenuItems.addAll(menuItems.get(headers[0]).getProducts());
+            }
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
 
